The dashboard menu describes each directory in two separate places. The click listener's switch maps ids to a screen and a title, and a block of eight lookups sets the listener on each view. Adding, removing or renaming a directory means editing both in step, and nothing catches a mismatch. The buttons are also looked up across the whole activity instead of inside the menu's own layout. Each directory should be declared exactly once, with its two buttons, title and screen together. The menu should wire only its own views. Taps must keep opening the same screens with the same titles and back-stack behaviour.

Today the fragment knows about its four directories in two unconnected places. The clickListener holds a switch with eight case labels in four pairs, ifscDirect and ifscDirectB for example. Each pair builds a concrete fragment with new and passes a hard-coded title to openFragment. Separately, onActivityCreated repeats the same eight ids and calls getActivity().findViewById on each one to attach that listener. Nothing links the two lists except the author's care. If a fifth directory gets a case but no lookup, its buttons never respond. If it gets a lookup but no case, its buttons respond and silently do nothing, because unknown ids fall through the switch. The title strings also live only inside the switch, next to code that has nothing to do with naming screens.

The second weakness is where the views are found. getActivity().findViewById searches the whole activity window, not the layout this fragment inflated in onCreateView. The comment in onActivityCreated says this is why wiring waits until then: the menu layout has to be attached before the activity can find it. It works because the menu is currently the only thing in dashboardContainer. But it ties the fragment to the activity's view tree for no reason, and any other view in the activity with one of these ids that comes earlier in the view tree would be picked up first.

I want each directory declared once, as a row of a static table. A row holds the two view ids, the action bar title and the fragment class. I'll make the table an array of a small private static nested class, Directory. Both the listener and the wiring then read from the same array, so they cannot drift apart. Adding a directory becomes a single new row.

Because a row stores a class rather than a ready object, the listener has to build the fragment when the tap happens. The file already uses support Fragment, so I'll use Fragment.instantiate with the activity and the class name. That calls the public no-argument constructor, the same one that new uses today and that the fragment manager already needs to restore these screens after process death. So this adds no new requirement on the four directory fragments. A factory interface per row would also work, but it means four anonymous classes for four one-line constructors. The class literal is shorter and reads like the table it is.

The lookup is a small private static method, findDirectory. It walks the rows and each row's ids and returns the first row that owns the given id, or null. The listener calls it with v.getId() and does nothing on null, which keeps the current behaviour for ids that are not listed. A linear scan over eight ints is trivial. A map would just add an import and a second structure to keep in sync.

Take a tap on stdDirectB. Today the switch matches the case label and runs openFragment(new StdCodeByPlaceFragment(), "STD Codes Directory", true). The action bar shows "STD Codes Directory" and the back stack entry is named com.code.search.fragments.StdCodeByPlaceFragment. Under the table, findDirectory skips the IFSC, PinCode and Vehicle rows and matches the second id of the STD row. The listener instantiates StdCodeByPlaceFragment from its class name and passes the same title with addToBack true. openFragment stays as it is, so the title call, the replace into dashboardContainer and the back stack name from getClass().getName() all come out identical. A view with any other id returns null from findDirectory and nothing happens, just as the switch did nothing before.

I'll move the wiring from onActivityCreated to onViewCreated and look each view up with the view it is given, which is the root inflated in onCreateView. The support Fragment calls onViewCreated straight after onCreateView returns. The views exist by then, and the search stays inside the menu's own layout. When the menu comes back off the back stack, onCreateView runs again and so does onViewCreated, so the fresh views get the listener. That matches the old rewiring in onActivityCreated. Dropping the onActivityCreated override means the base implementation runs on its own. The old override only added the lookups after calling super, so whatever BaseFragment does there still happens.

There is a subtle point about the switch itself. Case labels need compile-time constant ids. Resource ids are constants in an application module, but they are probably not constants if this code ever moves into a library module, where switch on R.id values stops compiling. Comparing against ids stored in an array has no such limit. It isn't the reason for the change, but it removes a trap.

Some edge cases stay as they are. If the layout lacks one of the listed ids, findViewById returns null and setOnClickListener throws. The old code failed the same way, and failing loudly on a broken layout is right here, so I won't add a guard. If two rows ever listed the same id, the first row would win. The switch would not have compiled with a duplicate label at all, so that is something a reviewer should watch for in the table. The Dashboard cast in openFragment and onResume stays as it is. The only caller builds this fragment with new DashboardMenuFragment() and puts it into dashboardContainer, and neither the constructor nor that use changes.

The comments need to follow. The class header describes onActivityCreated wiring eight views and a listener that maps ids. It should now describe the table, the wiring in onViewCreated and the row lookup. The javadoc that sat on the listener, with its note that stdDirectB opens the same directory as stdDirect, belongs on the table, since that is where the pairing now lives. The sentence about unlisted ids doing nothing moves onto the listener. The comment in onResume said the menu title mirrors the tag each directory passes. It should point at the titles held in the table instead.

A test should pin down the mapping, since that is what the table now owns. For each of the eight ids, tapping the view should put a fragment of the expected class into dashboardContainer. The action bar title should be the row's title, and the back stack top should be named with that class. An id outside the table should leave the container unchanged. Another useful check: pressing Back after opening a directory restores the menu with working buttons and the "Dashboard" title. That covers the move to onViewCreated.

@@ -1,9 +1,9 @@
 /*
  * Shows the dashboard menu and, on a tap, swaps the chosen directory screen into the host
- * activity's container. onActivityCreated wires eight views, two per directory, to one shared
- * listener. That listener maps the tapped view's id to a new fragment and a title and hands both
- * to openFragment. The host must be a Dashboard, since the title and fragment manager are reached
- * through that cast.
+ * activity's container. Every directory is one row of DIRECTORIES; onViewCreated wires the views
+ * of each row, two per directory, to one shared listener. That listener finds the row of the
+ * tapped view and hands a new fragment of its class and its title to openFragment. The host must
+ * be a Dashboard, since the title and fragment manager are reached through that cast.
  */
 package com.code.search.fragments;
 
@@ -21,29 +21,39 @@
 public class DashboardMenuFragment extends BaseFragment {
 
     /**
-     * Both ids of a pair lead to the same screen; for example, a tap on stdDirectB opens the same
-     * STD codes directory as stdDirect. Ids not listed fall through the switch and do nothing.
+     * One row per directory on the menu: the two views that open it, the action bar title it gets
+     * and the fragment class that shows it. Both ids of a row lead to the same screen; for example,
+     * a tap on stdDirectB opens the same STD codes directory as stdDirect.
+     */
+    private static final Directory[] DIRECTORIES = {
+            new Directory(R.id.ifscDirect, R.id.ifscDirectB, "IFSC Directory", IfscDirectoryFragment.class),
+            new Directory(R.id.pincodeDirect, R.id.pincodeDirectB, "PinCode Directory", PinCodeDirectoryFragment.class),
+            new Directory(R.id.vehicleDirect, R.id.vehicleDirectB, "Vehicle Directory", VehicleDirectoryFragment.class),
+            new Directory(R.id.stdDirect, R.id.stdDirectB, "STD Codes Directory", StdCodeByPlaceFragment.class),
+    };
+
+    private static final class Directory {
+        final int[] viewIds;
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Directory(int primaryId, int secondaryId, String title, Class<? extends Fragment> fragmentClass) {
+            this.viewIds = new int[]{primaryId, secondaryId};
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * Looks the tapped view up in DIRECTORIES. Ids not listed there match no row and do nothing.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.ifscDirect:
-                case R.id.ifscDirectB:
-                    openFragment(new IfscDirectoryFragment(), "IFSC Directory", true);
-                    break;
-                case R.id.pincodeDirect:
-                case R.id.pincodeDirectB:
-                    openFragment(new PinCodeDirectoryFragment(), "PinCode Directory", true);
-                    break;
-                case R.id.vehicleDirect:
-                case R.id.vehicleDirectB:
-                    openFragment(new VehicleDirectoryFragment(), "Vehicle Directory", true);
-                    break;
-                case R.id.stdDirect:
-                case R.id.stdDirectB:
-                    openFragment(new StdCodeByPlaceFragment(), "STD Codes Directory", true);
-                    break;
+            Directory directory = findDirectory(v.getId());
+            if (null != directory) {
+                Fragment fragment = Fragment.instantiate(getActivity(), directory.fragmentClass.getName());
+                openFragment(fragment, directory.title, true);
             }
         }
     };
@@ -67,24 +77,35 @@
         txn.commit();
     }
 
+    /**
+     * Returns the row whose views include viewId, or null when no directory owns that id.
+     */
+    private static Directory findDirectory(int viewId) {
+        for (Directory directory : DIRECTORIES) {
+            for (int id : directory.viewIds) {
+                if (id == viewId) {
+                    return directory;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dashboard_menu, container, false);
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Views are found through the activity, so the menu layout must be attached by now; that
-        // is why the listeners are set here and not in onCreateView.
-        getActivity().findViewById(R.id.ifscDirect).setOnClickListener(clickListener);
-        getActivity().findViewById(R.id.pincodeDirect).setOnClickListener(clickListener);
-        getActivity().findViewById(R.id.vehicleDirect).setOnClickListener(clickListener);
-        getActivity().findViewById(R.id.stdDirect).setOnClickListener(clickListener);
-        getActivity().findViewById(R.id.ifscDirectB).setOnClickListener(clickListener);
-        getActivity().findViewById(R.id.pincodeDirectB).setOnClickListener(clickListener);
-        getActivity().findViewById(R.id.vehicleDirectB).setOnClickListener(clickListener);
-        getActivity().findViewById(R.id.stdDirectB).setOnClickListener(clickListener);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Views are found in the menu's own layout, so only this fragment's buttons are wired and
+        // the activity's view tree plays no part; this runs again each time the menu is recreated.
+        for (Directory directory : DIRECTORIES) {
+            for (int id : directory.viewIds) {
+                view.findViewById(id).setOnClickListener(clickListener);
+            }
+        }
     }
 
     @Override
@@ -93,8 +114,8 @@
 
     @Override
     public void onResume() {
-        // Sets "Dashboard" as the action bar title, mirroring the tag each opened directory passes
-        // in openFragment.
+        // Sets "Dashboard" as the action bar title, mirroring the title each row of DIRECTORIES
+        // passes to openFragment.
         super.onResume();
         ((Dashboard) getActivity()).getSupportActionBar().setTitle("Dashboard");
     }
